When the playlist service fails, or simply declines to produce a playlist, it leaves almost no trace. The only output is a bare stack trace on standard error for I/O failures. A stale file, a missing file, a save rejected for lack of a playlist or filename, a cancel arriving mid-load, and every status transition all happen silently. Anyone debugging has to infer what went wrong from broadcasts and stored preferences. The service should write clear log output for these outcomes, with the filename, ages and counts involved, without changing any status, broadcast or stored value.

The service already tracks a lot of state but tells a developer almost nothing about it. Every outcome goes into a status field, gets stored in SharedPreferences through setStatus, and goes out as a local broadcast. None of that lands in the device log. The only diagnostic output is the two calls to e.printStackTrace(), one in loadPlaylist's IOException handler and one in savePlaylist's. Those write to standard error with no tag and no mention of which file or playlist was involved.

Several paths decide something important and say nothing. In loadPlaylist, when maxAgeInMillisecs is positive and the file's age is negative or above the limit, the status silently becomes STALE and null comes back. The FileNotFoundException handler sets NOT_FOUND and discards the exception. When loader.hasFailed() is true the status becomes ERROR_LOADING with no reason given.

savePlaylist has the same gap. A null playlist, or a null or empty filename, falls straight to ERROR_SAVING and an error broadcast. Nothing records which of the two conditions caused the rejection. A cancel arriving in onStartCommand flips the loader state and calls expander.cancel(), and that also leaves no trace.

I want each of these decision points to write one log line with the values that drove the decision. I'll use the platform's android.util.Log under a single tag for the whole service. That needs a new import next to the other android imports and one private tag constant near the other constants. The tag is "PlaylistManager", which is fifteen characters and so well under the length limit older platform versions impose on tags.

The most useful message is the staleness one, because the age comparison is the least obvious rule here. Take a load with maxAgeInMillisecs of 86,400,000 and a file stamped two days earlier. Today playlistAge is 172,800,000, the condition is true, and the status becomes STALE with no explanation. With the change, the same input also logs that the file is stale with age 172800000 ms and max age 86400000 ms. A negative age gets an extra note that the timestamp is in the future, so a clock problem is not mistaken for an old file. When maxAgeInMillisecs is 0 or less, the condition short-circuits and no stale message can appear. That matches the existing rule exactly.

The rest of the load path gets matching messages. A debug line before loader.open names the file and the max age. An info line after a successful read names the loaded playlist id, or a warning reports that none came back if readPlaylist returned null. Only onHandleIntent checks that null, so the log line must not dereference playlist without a check. A warning accompanies ERROR_LOADING from hasFailed. An info line accompanies NOT_FOUND. The IOException handler switches from printStackTrace to Log.e with the filename and the exception, so the stack trace still appears, now tagged and in logcat. That shift from standard error to the log is the one difference an observer could notice. It changes no status and no broadcast.

In onHandleIntent, the two load outcomes that produce no playlist are the cancelled branch (CANCELLED_LOADING) and the playlist == null branch, which sends BROADCAST_PLAYLIST_NOT_LOADED. Each gets a line naming the filename. The second also includes status.name(), so STALE, NOT_FOUND and ERROR_LOADING are distinguishable in the log. I log before setStatus in the cancelled branch so the message reads in causal order with the status transition line that follows.

For expansion, the expander receives four string arrays read from resource ids that default to 0 when the extra is missing. Mismatched array lengths are the likeliest reason an expanded playlist looks wrong. A debug line right after the arrays are read gives the playlist id and the lengths of urls, titles, descriptions and trackTypes. getStringArray returns an array or throws, so reading length there is safe.

In savePlaylist, the IOException handler gets Log.e with the playlist id and filename. Inside that handler the playlist is known to be non-null, because the outer condition held. For the rejection case, I hang an else-if chain off the outer if. A null playlist logs that there is nothing to save. A non-null playlist with a null or empty filename logs the playlist id and the missing filename. Execution then falls through to the existing setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(filename, null). The method's comment that every non-successful path ends in ERROR_SAVING and an error broadcast therefore stays true. The IOException path still reaches those same two lines, and its reason is logged in the catch.

In onStartCommand, the cancel branch logs the status at the moment of cancellation. It also logs separately when it marks a loader or cancels an expander, so it is clear whether a cancel actually hit running work or only set the flag. Reading status from the main thread is fine because the field is volatile.

setStatus is the single funnel for transitions, so it is the natural place for a trace. It logs the old and new status names before assigning, but only when they differ. ACTION_SAVE calls setStatus(SAVING) and savePlaylist calls it again, and a duplicate line there would only be noise. The persisted value and the field assignment stay exactly as they are.

I considered making readStatus tolerate an unknown stored name. I reject that: it would change what readStatus returns or throws, and this change is about observation only. I also decided against a log line in every remaining branch, such as the expand error branches. With the setStatus trace in place, transitions like EXPANDING to ERROR_EXPANDING already show up. Extra lines there would repeat it. The explicit messages are reserved for places where the log needs values the status name cannot carry.

A test should pin down that logging changes nothing observable. The unit tests drive onHandleIntent and readStatus directly and rely on SharedPreferences, so they probably already run with Android classes available, and Log calls should be harmless there. That still has to be checked. Useful cases: a load of a two-day-old file with a one-day limit still ends in STALE; a save with a null filename still ends in ERROR_SAVING with one error broadcast; a save with no current playlist ends the same way. If the test environment can capture log output, it can also assert the stale message text with both numbers and the rejection message naming the missing filename.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.ixlerel.dev500880.app698951.Playlist.PlaylistExpander;
 import com.ixlerel.dev500880.app698951.Playlist.PlaylistFile;
@@ -73,6 +74,11 @@
 	private static final String PREFS_NAME = PACKAGE_NAME_PREFIX + ".Audioplayer_1587759202_0cec430c9a.PlaylistManager";
 
 	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Tag for all log output written by this service.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev500880.app698951.Audioplayer_1587759202_0cec430c9a.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev500880.app698951.Audioplayer_1587759202_0cec430c9a.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -126,11 +132,14 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+            	Log.i(TAG, "Cancel requested while status is " + status.name());
             	this.cancelled = true;
             	if (loader != null) {
+            		Log.d(TAG, "Marking the current playlist file as cancelled");
             		loader.state = PlaylistFile.PlaylistFileState.CANCELLED;
             	}
             	if (expander != null) {
+            		Log.d(TAG, "Cancelling the current playlist expander");
             		expander.cancel();
             	}
                 stopSelf();
@@ -164,9 +173,11 @@
 				// Cancellation is checked before the null result, so a load that was cancelled
 				// reports CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
+					Log.i(TAG, "Playlist file " + filename + " not loaded: " + status.name());
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -216,6 +227,9 @@
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
 							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							Log.d(TAG, "Expanding playlist " + playlistId + " with " + urls.length + " files, "
+									+ titles.length + " titles, " + descriptions.length + " descriptions and "
+									+ trackTypes.length + " track types");
 							expander.description = currentPlaylist.description;
 							expander.artwork = currentPlaylist.artwork;
 							expander.author = currentPlaylist.author;
@@ -277,25 +291,36 @@
         if (loader != null) {
             try {
             	long currentTime = System.currentTimeMillis();
+                Log.d(TAG, "Opening playlist file " + filename + " (max age " + maxAgeInMillisecs + " ms)");
                 loader.open(this, filename);
                 // If the loader was cancelled without failing, the status stays LOADING;
                 // onHandleIntent detects the cancel through loader.isCancelled.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                 	long playlistAge = currentTime - loader.timestamp;
                 	if (maxAgeInMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeInMillisecs)) {
+                		Log.i(TAG, "Playlist file " + filename + " is stale: age " + playlistAge
+                				+ " ms, max age " + maxAgeInMillisecs + " ms"
+                				+ (playlistAge < 0 ? " (timestamp is in the future)" : ""));
                 		setStatus(PlaylistStatus.STALE);
                 	} else {
 	                	playlist = loader.readPlaylist(this);
 	                	setStatus(PlaylistStatus.FRESH);
 	                	AudioService.onPlaylistLoaded(playlist);
+	                	if (playlist != null) {
+	                		Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename);
+	                	} else {
+	                		Log.w(TAG, "Playlist file " + filename + " returned no playlist");
+	                	}
                 	}
                 } else if (loader.hasFailed()) {
+                	Log.w(TAG, "Playlist file " + filename + " could not be opened");
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
+            	Log.i(TAG, "Playlist file " + filename + " not found");
             	setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-            	e.printStackTrace();
+            	Log.e(TAG, "Error reading playlist file " + filename, e);
             	setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -320,8 +345,12 @@
 	           broadcastPlaylistSaved(filename);
 	           return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 			}
+    	} else if (playlist == null) {
+    		Log.w(TAG, "Cannot save to " + filename + ": there is no playlist");
+    	} else {
+    		Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
     	}
     	setStatus(PlaylistStatus.ERROR_SAVING);
     	broadcastError(filename, null);
@@ -332,6 +361,9 @@
      * the field.
      */
     private void setStatus(PlaylistStatus status) {
+    	if (this.status != status) {
+    		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+    	}
     	this.status = status;
 		saveStatus(KEY_STATUS, status);
     }
